Building a DialogButtonListener means passing a bare number and an untyped target, and the two have to match. Nothing checks that they do: a wrong pairing compiles and only fails with a ClassCastException when the user presses the button. The numbers also say nothing at the call site or in the click handling. Callers should be able to ask for each of the nine behaviours by name and have the compiler reject a target of the wrong type. Existing callers that pass a number must keep compiling and behaving exactly as they do now.

The constructor takes an int and an Object and stores both without looking at them. Everything that gives them meaning sits in onClick, where the switch on this.kind picks a branch and the branch casts this.target to the one class it can work with. Which number goes with which class is therefore knowledge that lives only in the switch, and every caller has to carry a copy of it.

The cost shows when the two disagree. Take new DialogButtonListener(1, x) where x is an AboutClickListener. This compiles, because any reference is an Object. When the button is pressed, the branch for 1 dismisses the dialog first and then casts the target to ListFragment, which throws a ClassCastException. The mistake is made where the dialog is built and surfaces in a click callback, with the dialog already told to close.

The numbers are also easy to confuse for a reason specific to this program. ItemClickListener builds this class with 1 and also builds a class of the same name from app.ui.listeners with 2. In this class 2 means going back through a SyncController, and the other class presumably has a numbering of its own. A reader who meets a bare 2 has to work out which class is meant and then look up that class's switch.

What I want is for the pairing to be stated once, in this class, in a form the compiler can enforce. A static method per behaviour does that: its name says what the click does, its parameter type is the class the branch casts to, and it supplies the number itself. With openFullgame(ListFragment), the mistaken AboutClickListener from the example no longer compiles, so there is no dialog and no late exception to chase.

Naming the numbers alone would be a smaller step, and I do want the names, because the switch reads far better with KIND_GO_BACK than with 2. But public constants passed to the existing constructor would leave the target an Object, and a named constant beside the wrong target compiles as happily as a digit does. So I keep the constants private, as the shared vocabulary of the switch and the static methods, and offer callers the methods.

Overloading the constructor by target type is another route the code suggests, since each branch casts to a different class. I don't like it here. The number would vanish from the call, but nothing readable would replace it: new DialogButtonListener(controller) does not say that the click goes back. It would also tie each class to one behaviour for good, and ListFragment already figures in two of them, directly for the full game and inside a wrapper for login.

Splitting the class into nine small listeners would remove the casts altogether. It is a much wider change, though. The kind and target fields are public, the constructor is called from several places, and all of that would have to be reproduced or migrated at once. Keeping one class with the same two fields lets callers move over one at a time.

The int constructor has to stay public and unchanged in effect. FriendActionClickListener passes a variable, dialogKind, so that caller probably settles the kind at run time and has no single method to switch to without some restructuring. For the same reason I don't mark the constructor deprecated. A short comment on it pointing to the typed methods is enough, and it should say plainly that a mismatch there still fails only at the click.

The constants must keep the values 0 to 7 exactly, because callers pass them as literals. SettingClickListener passes 6 with itself as the target, for instance. Under the present switch that reaches the branch that clears the login state and refreshes the fragment. With KIND_CLEAR_LOGIN equal to 6 it reaches the same statements, and clearLogin(listener) builds an object holding the same 6 and the same target.

Forwarding needs a little more thought, as it has no number today. The comment on the field says that values 0 to 7 have their own branch and any other value forwards the click. I give forwarding the value 8, the first one free, and put its label directly above default so that both share one body. A caller passing 8, 42 or -1 to the constructor still lands in that body, which dismisses the dialog and casts the target to a click listener. A null listener is already meaningful there, since the click then only dismisses the dialog, so forwardTo should accept null and say so.

Login is the one behaviour where the type check is incomplete. Its branch casts the target to TaggedWrapper, and what the wrapper holds must in turn be a ListFragment. openLogin can insist on the wrapper but not on its content, because the branch reads that content through a further cast. I could accept a ListFragment and wrap it here, but that depends on how TaggedWrapper is constructed, which would still have to be checked. Stating the requirement in the method's comment is the honest option for now.

The list preference behaviour takes a ListPreferenceDialogFragmentCompat, the class its branch already casts to. Every parameter type I need is already used by a cast in this class, so no new import is called for. The branch bodies themselves have no reason to change, and I leave their statements and order alone. Only the labels that select them get names.

The comments need to follow. The description at the top lists the actions but not how to obtain them, so it should mention the typed methods. The comment on kind explains itself through the digits 0 to 7 and should refer to the named kinds while still saying what happens to any other value. The target field has no comment at all, and since its type depends on kind, that is worth writing down.

A test should pin the mapping, as that is where a slip would hide: for each static method, the resulting kind equals the number callers use today and target is the same instance that was handed in. For forwarding, one case with a recording listener should check that the dialog is dismissed and that the listener receives the same dialog and button index, and one with null should check that only the dismissal happens. A last case through the constructor with an unassigned number such as 42 would guard the fallback. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -4,7 +4,8 @@
  * user ID over the web socket; replacing the current activity with FullgameActivity; going back;
  * confirming a sync download; opening login; deregistering the account behind a loading dialog;
  * clearing the login state; applying a list preference choice; or forwarding the click to a
- * wrapped listener.
+ * wrapped listener. Each action has a static method that builds its listener and accepts only the
+ * target type that the action works with.
  */
 package app.listeners2;
 
@@ -32,15 +33,75 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int KIND_SEND_FRIEND_ID = 0;
+    private static final int KIND_OPEN_FULLGAME = 1;
+    private static final int KIND_GO_BACK = 2;
+    private static final int KIND_CONFIRM_SYNC_DOWNLOAD = 3;
+    private static final int KIND_OPEN_LOGIN = 4;
+    private static final int KIND_DEREGISTER = 5;
+    private static final int KIND_CLEAR_LOGIN = 6;
+    private static final int KIND_APPLY_LIST_CHOICE = 7;
+    private static final int KIND_FORWARD = 8;
+
+    /**
+     * Does not check that the target fits the kind; a mismatch fails only when the button is
+     * clicked. Prefer the static methods below where the action is known in advance.
+     */
     public DialogButtonListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Sends the code-102 message carrying the user ID of the listener's friend. */
+    public static DialogButtonListener sendFriendId(FriendActionClickListener listener) {
+        return new DialogButtonListener(KIND_SEND_FRIEND_ID, listener);
+    }
+
+    /** Replaces the fragment's activity with FullgameActivity. */
+    public static DialogButtonListener openFullgame(ListFragment fragment) {
+        return new DialogButtonListener(KIND_OPEN_FULLGAME, fragment);
+    }
+
+    /** Goes back in the controller's activity. */
+    public static DialogButtonListener goBack(SyncController controller) {
+        return new DialogButtonListener(KIND_GO_BACK, controller);
+    }
+
+    /** Confirms the sync download. */
+    public static DialogButtonListener confirmSyncDownload(SyncClickListener listener) {
+        return new DialogButtonListener(KIND_CONFIRM_SYNC_DOWNLOAD, listener);
+    }
+
+    /** Opens login; the wrapper's own target must be a ListFragment, which is not checked here. */
+    public static DialogButtonListener openLogin(TaggedWrapper wrapper) {
+        return new DialogButtonListener(KIND_OPEN_LOGIN, wrapper);
+    }
+
+    /** Deregisters the current account behind a loading dialog. */
+    public static DialogButtonListener deregisterAccount(AboutClickListener listener) {
+        return new DialogButtonListener(KIND_DEREGISTER, listener);
+    }
+
+    /** Clears the login state and refreshes the listener's fragment. */
+    public static DialogButtonListener clearLogin(SettingClickListener listener) {
+        return new DialogButtonListener(KIND_CLEAR_LOGIN, listener);
+    }
+
+    /** Applies the clicked entry to the dialog's list preference. */
+    public static DialogButtonListener applyListChoice(ListPreferenceDialogFragmentCompat dialogFragment) {
+        return new DialogButtonListener(KIND_APPLY_LIST_CHOICE, dialogFragment);
+    }
+
+    /** Dismisses the dialog and forwards the click; with null the click only dismisses. */
+    public static DialogButtonListener forwardTo(DialogInterface.OnClickListener listener) {
+        return new DialogButtonListener(KIND_FORWARD, listener);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_FRIEND_ID:
                 FriendActionClickListener friendActionClickListener = (FriendActionClickListener) this.target;
                 int faId = friendActionClickListener.fragment.friendData.userID;
                 ConnectData connectData = ConnectDataHelper.connectData;
@@ -49,7 +110,7 @@
                 String sendData = "{\n  \"code\":102,\n  \"faId\":" + faId + "\n}";
                 WebSocketClient.getInstance().sendText(sendData);
                 return;
-            case 1:
+            case KIND_OPEN_FULLGAME:
                 dialogInterface.dismiss();
                 ListFragment listFragment = (ListFragment) this.target;
                 Intent intent = new Intent(listFragment.getActivity(), FullgameActivity.class);
@@ -58,16 +119,16 @@
                 // the current activity.
                 listFragment.getActivity().finish();
                 return;
-            case 2:
+            case KIND_GO_BACK:
                 dialogInterface.dismiss();
                 SyncController syncController = (SyncController) this.target;
                 syncController.activity.onBackPressed();
                 return;
-            case 3:
+            case KIND_CONFIRM_SYNC_DOWNLOAD:
                 SyncClickListener syncClickListener = (SyncClickListener) this.target;
                 syncClickListener.confirmDownload();
                 return;
-            case 4:
+            case KIND_OPEN_LOGIN:
                 TaggedWrapper wrapper = (TaggedWrapper) this.target;
                 // The wrapper's target must be a ListFragment; its activity serves as the context
                 // and, cast to FragmentHost, as the Intent's source.
@@ -75,7 +136,7 @@
                 FragmentHost host = (FragmentHost) ((ListFragment) wrapper.target).getActivity();
                 context.startActivity(new Intent(host, LoginActivity.class));
                 return;
-            case 5:
+            case KIND_DEREGISTER:
                 AboutActivity aboutActivity = ((AboutClickListener) this.target).activity;
                 int defaultMode = AboutActivity.DEFAULT_MODE;
                 // The loading dialog is shown before deregister starts, and AppCallbacks is given
@@ -84,11 +145,11 @@
                 UserApi userApi = new UserApi();
                 userApi.deregister(PetGameUtils.user.getAccount(), new AppCallbacks(aboutActivity));
                 return;
-            case 6:
+            case KIND_CLEAR_LOGIN:
                 PetGameUtils.clearLoginState();
                 ((SettingClickListener) this.target).fragment.refreshVipAndAccount();
                 return;
-            case 7:
+            case KIND_APPLY_LIST_CHOICE:
                 ListPreferenceDialogFragmentCompat dialogFragment = (ListPreferenceDialogFragmentCompat) target;
                 // The value of the clicked index i is applied before dismissing, so the dismissal
                 // sees the chosen entry.
@@ -106,6 +167,7 @@
                 dialogFragment.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
                 dialogInterface.dismiss();
                 return;
+            case KIND_FORWARD:
             default:
                 dialogInterface.dismiss();
                 DialogInterface.OnClickListener customListener = (DialogInterface.OnClickListener) this.target;
@@ -119,9 +181,10 @@
     }
 
     /**
-     * Set once in the constructor; values 0 to 7 have their own branch, and any other value
-     * forwards the click to the target as a listener.
+     * Set once in the constructor; one of the KIND_ values above. Any value without a branch of
+     * its own forwards the click to the target as a listener, as KIND_FORWARD does.
      */
     public final int kind;
+    /** What the action works on; kind decides the class it is cast to when clicked. */
     public final Object target;
 }
